The related dialog has a confirm button that does nothing. A screen can register a callback and supply a user id, but pressing the button neither calls it back nor closes the dialog.

Pressing confirm should close the dialog and hand the user id the dialog was opened with to the registered callback. A callback set on the instance is lost when the system recreates the dialog, for example on rotation. If none is registered, a parent fragment or activity that implements the callback interface should receive the result instead, so the confirmation is not silently dropped.

The gap sits in onClick. The header comment says newInstance places a user id in the arguments and that clicks on tvSure are routed to this fragment's onClick, yet the body of that method is empty. setListener stores its argument in the listener field, and nothing happens with it on a click. So the dialog has an input, an output type and a button, with no connection between them.

Take a dialog opened with the user id "42" and a listener registered through setListener. Under the present lines a press on the button runs an empty method: onOk is never called and the dialog stays where it is. With the new lines the same press reads "42" from the arguments, dismisses the dialog and calls onOk("42") on that listener.

OnClickOkListener carries a single string, and the user id is the natural candidate because it is already a string. The ContactDataModel also travels in the arguments, but delivering it would need a different callback signature, and that would break every existing implementer. I keep onOk(String s) exactly as it is and only state in its comment what the string means. I read the id from getArguments() at the moment of the click rather than copying it into a field. The iniBundle hook looks like a possible place for that, but exactly when the base class calls it would still have to be checked, while the arguments are always reachable from the fragment itself.

Calling the registered listener alone would solve only half of it. The listener field is plain instance state, so when the system recreates the fragment after a rotation, the arguments come back and the field is null. The user would then press confirm, see the dialog close, and nothing would be reported. The usual remedy in fragment code is to let the host implement the interface, since the host can be found again after recreation. I therefore look for a receiver in a fixed order: the registered listener, then the parent fragment, then the activity.

That order matters for compatibility. A screen that implements OnClickOkListener itself and also passes itself to setListener must be called once, not twice, so the lookup returns the first match and stops. An explicitly registered listener always wins, which is what a caller of setListener expects. Passing null to setListener is the same as never calling it, so the host lookup applies. A fragment that shows the dialog through the activity's fragment manager is not its parent, so after recreation such a fragment still has to register again; the comment on setListener explains the fallback so that this can be worked out.

The sequence inside onClick deserves care too. I resolve the receiver before calling dismiss(), while the fragment is certainly still attached to its host. Then I dismiss, and only afterwards call onOk. That way a callback that opens another dialog or moves to another screen does so after this one has been told to close, and an exception thrown by the callback does not leave a stale dialog on screen. A callback that also dismisses the dialog itself should probably be harmless, as DialogFragment guards against repeated dismissal.

Two cases have no complete data. If there are no arguments, or the id given was null, onOk receives null. I prefer that over skipping the call, because the user really did confirm, and I say so in the interface comment so that implementers handle it. If no receiver exists at all, the dialog simply closes, since a confirm button that does not respond is the very problem being solved.

Tests should pin down four things: a registered listener gets "42" exactly once and the dialog is dismissed; after recreation, a host activity implementing the interface gets "42"; a parent fragment is preferred over the activity when both implement it; and with no receiver, a press closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a confirm button, sized in onResume to 70% of the screen width. newInstance
  * places a ContactDataModel and a user id in the arguments, and iniListener routes clicks on
- * tvSure to this fragment's onClick.
+ * tvSure to this fragment's onClick, which closes the dialog and reports the user id to the
+ * registered listener or, without one, to a host that implements OnClickOkListener.
  */
 package com.misaren.tree.dialog;
 
@@ -36,7 +37,9 @@
     private OnClickOkListener listener;
 
     /**
-     * Callback taking a single string, registered through setListener.
+     * Callback for the confirm button, called after the dialog has been told to close.
+     * Register it through setListener, or implement it on the parent fragment or activity.
+     * The string is the user id passed to newInstance, null if the dialog was opened without one.
      */
     public interface OnClickOkListener{
         void onOk(String s);
@@ -51,6 +54,11 @@
         return fragment;
     }
 
+    /**
+     * Registers the receiver of the confirm click; it takes precedence over the host.
+     * The listener is not kept when the system recreates the dialog. Without a listener the
+     * parent fragment, then the activity, is used if it implements OnClickOkListener.
+     */
     public void setListener(OnClickOkListener listener) {
         this.listener = listener;
     }
@@ -103,7 +111,32 @@
 
     @Override
     public void onClick(View v) {
+        Bundle args = getArguments();
+        String userId = args == null ? null : args.getString(TAG_USER);
+        // Looked up before dismiss, while the fragment is still attached to its host.
+        OnClickOkListener target = findOkListener();
+        dismiss();
+        if (target != null) {
+            target.onOk(userId);
+        }
+    }
 
+    /**
+     * Picks the single receiver of the confirm click: the registered listener, the parent
+     * fragment, then the activity. Returns null if none of them can take it.
+     */
+    @Nullable
+    private OnClickOkListener findOkListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnClickOkListener) {
+            return (OnClickOkListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickOkListener) {
+            return (OnClickOkListener) getActivity();
+        }
+        return null;
     }
 
     @Override
